The clerk performance detail screen does not survive being recreated. When the activity comes back after a rotation or after the process is restored, the month and year pages that the child fragment manager brings back are ignored. A second pair is added on top, so the pages overlap and the help icon reaches only one of them. Which page the user had picked is also lost, and the screen always falls back to the month page. The screen should reuse the pages it already has and return to the page the user left.

Today the two children are created in field initialisers, so every new instance of the host builds a fresh month page and a fresh year page. Once the view exists, initView appends both to the fragments list and hands the list to FragmentUtils.add with show index 0. After that it gives each child its own copy of the arguments. initListeners then attaches the radio listener and calls check with R.id.rb_month. The listener maps the month button to the month page and anything else to the year page, and calls FragmentUtils.showHide.

This breaks when the host is recreated. The host activity already handles its own side of that. It looks up the restored host with findFragmentById before it creates a new one, so after a rotation the host instance comes back through the fragment manager. Its child fragment manager then restores the two children it held before, along with their arguments and hidden state. The restored host still builds two new child objects in its field initialisers, and onViewCreated adds them to the same container. There are now four children in lay_container, and the fragments list knows only the two new ones. showExplain walks that list, so the restored pages never get reload. The restored page that was shown stays shown under the new pair, because nothing hides it.

A second path is worse. If the host keeps its instance but loses its view and gets it back, onViewCreated runs again on the same object. fragments.add then puts the same two children into the list a second time. FragmentUtils.add is asked to add fragments that are already added, which the fragment manager probably rejects outright.

The fix is for initView to ask the child fragment manager what it already holds before it creates anything. I walk getChildFragmentManager().getFragments() and pick out the month and year pages by type. I create only the ones that are missing, and only those get a copy of the arguments and go to FragmentUtils.add. The fragments list is cleared first and rebuilt in the same month-then-year order, so repeated calls cannot grow it. The two fields lose their initialisers and are reset at the start of initView, so a stale reference from an earlier view cannot survive. Old support library versions can return nulls inside getFragments, but the instanceof checks skip those. A null list is also guarded against.

I could tag the children and use findFragmentByTag, which is the more usual lookup. But FragmentUtils.add decides the tags itself when it adds the list, and I would rather not depend on how that library names them. Matching by type is exact, because this container only ever holds one page of each kind. findFragmentById is no use either, since both pages share lay_container and it would return only one of them.

The arguments are now set before the children are added, not after. That order is safer. The support library refuses setArguments on a fragment whose state has been saved, and the current code only works because the add commits later. The per-child Bundle copy and its comment stay exactly as they are. Restored children are left alone, since they already carry the arguments they were given the first time.

The selected page needs its own state. I keep the selected radio id in a field that starts at R.id.rb_month. Every switch updates it through one private method that both the listener and the initial display call. onSaveInstanceState writes the field into the outState bundle, and onViewCreated reads it back before initView and initListeners run. A missing key falls back to the month button. Resource ids are stable within one build, which is all a saved state bundle has to outlive.

There is also a quiet gap in the initial display. RadioGroup.check returns early when the id is already the checked one, so it does not fire the listener. If the layout marks a button as checked, or a restored view already has the wanted button checked, showHide never runs. The visible page is then whatever the add left showing, or whatever was saved. So initListeners compares getCheckedRadioButtonId with the selected id. If they already match, it shows the page directly. Otherwise it calls check and lets the listener do the work. Either way showHide runs exactly once. The mapping itself stays the same: the month id selects monthFragment and every other id selects yearFragment.

Here is a first visit. There is no saved state, so the selected id is rb_month and the child fragment manager is empty. Both pages are created, each gets its own arguments, and both are added with show index 0. The month button ends up checked with the month page shown. That is the same result as today.

Now suppose the user picked the year button and then rotated. Under the current code the restored host adds a new month page and a new year page over the two restored ones. The month button is checked, so the new month page shows, and the restored year page is still showing beneath it. Under the new lines both restored pages are found and nothing is added. The selected id comes back as rb_year, the year button is checked, and showHide shows the restored year page and hides the restored month page.

showExplain needs no change. It already checks isVisible, isHidden and the callback interface for each child. With the list now holding the live children, it reaches the page on screen. If it is called before any view exists, the list is empty and nothing happens, as it does today. The header comment at the top of the file describes the old sequence: both children added every time, arguments copied afterwards, and the month button always checked. It has to be rewritten, and so does the comment on the child fields.

A test should rotate the screen while the year page is selected. It should then assert that the child fragment manager holds exactly two pages, that the year page is the only one visible, and that the year button is checked. It should also destroy and recreate the host's view without destroying the host, and check that nothing is added twice. A third case should tap the help icon after a rotation and confirm that reload reaches the visible page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the clerk performance detail as two child pages, month and year, and switches between them
- * with a radio group. Once the view exists, both children are added to the child fragment manager
- * with the month page shown, and each gets its own copy of this fragment's arguments. Checking the
- * month button then fires the switch listener. The host activity's help icon reaches showExplain,
- * which forwards to the visible child that implements the refresh callback.
+ * with a radio group. Once the view exists, the children already held by the child fragment manager
+ * are reused and only missing ones are created, each with its own copy of this fragment's arguments,
+ * and added to the container. The selected page is kept across recreation and shown again. The host
+ * activity's help icon reaches showExplain, which forwards to the visible child that implements the
+ * refresh callback.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerkDetail;
 
@@ -40,25 +41,57 @@
     @BindView(R.id.lay_container)
     FrameLayout layContainer;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     /**
-     * Both children are created along with this fragment and reused. initView puts them into
+     * Both children are looked up in the child fragment manager first, so the instances it restores
+     * after recreation are reused; only missing ones are created. initView puts them into
      * fragments in month-then-year order.
      */
-    private ShopClerkDetailMonthFragment monthFragment = new ShopClerkDetailMonthFragment();
-    private ShopClerkDetailYearFragment yearFragment = new ShopClerkDetailYearFragment();
+    private ShopClerkDetailMonthFragment monthFragment;
+    private ShopClerkDetailYearFragment yearFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Id of the checked radio button, kept across recreation so the same page is shown again.
+     */
+    private int selectedId = R.id.rb_month;
 
 
     private void initView() {
+        fragments.clear();
+        monthFragment = null;
+        yearFragment = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment f : existing) {
+                if (f instanceof ShopClerkDetailMonthFragment) {
+                    monthFragment = (ShopClerkDetailMonthFragment) f;
+                } else if (f instanceof ShopClerkDetailYearFragment) {
+                    yearFragment = (ShopClerkDetailYearFragment) f;
+                }
+            }
+        }
+        List<Fragment> missing = new ArrayList<>();
+        if (monthFragment == null) {
+            monthFragment = new ShopClerkDetailMonthFragment();
+            missing.add(monthFragment);
+        }
+        if (yearFragment == null) {
+            yearFragment = new ShopClerkDetailYearFragment();
+            missing.add(yearFragment);
+        }
         fragments.add(monthFragment);
         fragments.add(yearFragment);
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.lay_container, 0);
-        for (Fragment f : fragments) {
+        for (Fragment f : missing) {
             Bundle bundle = new Bundle();
             // Each child gets a separate Bundle copy, so changes one child makes to its arguments
             // do not reach the other child or this fragment.
             bundle.putAll(getArguments());
             f.setArguments(bundle);
+        }
+        if (!missing.isEmpty()) {
+            FragmentUtils.add(getChildFragmentManager(), missing, R.id.lay_container, 0);
         }
     }
 
@@ -67,15 +100,30 @@
         rgMonthYear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentUtils.showHide(
-                        checkedId == R.id.rb_month ? monthFragment : yearFragment,
-                        fragments
-                );
+                showPage(checkedId);
             }
         });
-        // The listener is attached before this call, so checking the month button runs showHide,
-        // which shows the month page and hides the year page.
-        rgMonthYear.check(R.id.rb_month);
+        // check does not fire the listener when the button is already checked, so in that case the
+        // selected page is shown directly; otherwise checking it runs showPage through the listener.
+        if (rgMonthYear.getCheckedRadioButtonId() == selectedId) {
+            showPage(selectedId);
+        } else {
+            rgMonthYear.check(selectedId);
+        }
+    }
+
+    private void showPage(int checkedId) {
+        selectedId = checkedId;
+        FragmentUtils.showHide(
+                checkedId == R.id.rb_month ? monthFragment : yearFragment,
+                fragments
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     public void showExplain() {
@@ -101,6 +149,9 @@
     @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.rb_month);
+        }
         initView();
         initListeners();
     }
